The visit record screen only copes with a perfectly shaped stats response. If a successful response lacks `stats_info` or one of the count fields, nothing is filled in. If a count is JSON null, it shows as "null人". If `recent_visitor` is null or empty, the list ends up null, and tapping a row later can crash. If `recent_visitor` is not an array, the parse error is never caught. A success status with missing or odd fields should instead show 0 for the missing counts and an empty or partial visitor list, without crashing.

Today the status 10000 branch reads `data.stats_info` with `getJSONObject`, then reads `today_visitor_num` and `views` with `getString`. It passes `stats_info.getString("recent_visitor")` straight to fastjson's `JSON.parseArray` and assigns the result to `list_visitor`. Every one of those steps assumes the server sent a complete payload. When a step fails, the screen is left half-built or the app crashes.

The failures differ by field. If `data` or `stats_info` is missing, `getJSONObject` throws an org.json `JSONException`. The catch block swallows it, so the counters keep their layout text and the adapter is never attached. A missing count field behaves the same way. A count that is present but JSON null is worse: `getString` turns it into the text "null", so the counter reads "null人". For `recent_visitor`, a JSON null also becomes the string "null". fastjson's `parseArray` returns null for that, and for empty input. Then `list_visitor` is null, `setVisitList(null)` is handed to the adapter, and the click handler would call `list_visitor.get(position)` on null. If the field holds an object instead of an array, fastjson throws its own runtime `JSONException`. That is not the org.json class the catch names, so it escapes `onSuccess` and takes the activity down.

My approach keeps the status switch exactly as it is: only 10000 fills the screen. Inside that branch, the response is read leniently. I fetch `data` and `stats_info` with `optJSONObject`. When either is absent, I continue with an empty `JSONObject`. A success status with no stats then reads as "nothing recorded yet", with zero counts and an empty list. The alternative is to bail out of the branch and leave the screen blank, which tells the user less than showing zeros does.

The counts go through a small private helper that reads with `optString`, trims, and returns "0" when the value is missing, blank or the literal "null". Android's org.json `optString` renders JSON null as "null" rather than using the fallback, so that check is needed. The helper leaves real values untouched. A count of "5" still shows as 5人, and a numeric 12 for `views` still shows as 12次, just as `getString` would have rendered it.

For the visitor list, I read `recent_visitor` with `optString` and only call `parseArray` when the text is neither empty nor "null". The call sits in a try that catches `com.alibaba.fastjson.JSONException` by its full name, because the org.json class of the same simple name is already imported. Whatever happens, `list_visitor` is then set to either the parsed list or a fresh `ArrayList`. The adapter and the click handler therefore never see null. The adapter is still attached in this branch, so an empty response gives an empty but attached list rather than no adapter at all.

Two concrete cases show the difference. Take `{"status":10000,"data":{"stats_info":{"today_visitor_num":null,"views":"7","recent_visitor":null}}}`. Today the counters read "null人" and "7次" and `list_visitor` becomes null. With the new lines they read "0人" and "7次" and the list is empty. Now take `{"status":10000,"data":{}}`. Today it throws inside `getJSONObject`, and the counters and list stay untouched. With the new lines it shows "0人" and "0次" and an empty list.

The field comment on `list_visitor` currently says it is simply replaced by the parsed list. I will update it to say that it is never null after a response. The comment above the counts stays accurate, since they are still shown as strings with the same suffixes. Non-10000 statuses, the dialog being hidden before parsing, and `onError` are all unchanged.

A test should feed the success callback a few payloads: a missing `stats_info`, JSON-null counts, a null or empty `recent_visitor`, and `recent_visitor` given as an object. For each, it should assert the counter texts and that the adapter receives a non-null list. It should also check that a well-formed payload still renders its real counts and rows. Tapping a row in the empty-list cases cannot happen, and in the partial cases it indexes the same list the adapter holds.

@@ -56,7 +56,8 @@
     private ProgressHttpNewDialog httpNewDialog;
 
     /**
-     * Starts empty and is replaced by the parsed recent_visitor list; the click handler indexes it
+     * Starts empty and is replaced by the parsed recent_visitor list, or by an empty list when that
+     * field is missing, null or not an array, so it is never null. The click handler indexes it
      * directly because the list has no header rows.
      */
     private List<VisitorRecent> list_visitor;
@@ -180,17 +181,36 @@
                     // list empty.
                     switch (jb.getInt("status")) {
                         case 10000:
-                            JSONObject jb_stats_info = jb.getJSONObject("data").getJSONObject("stats_info");
-
-                            String todayCount = jb_stats_info.getString("today_visitor_num");
-                            String allCount = jb_stats_info.getString("views");
+                            JSONObject jb_data = jb.optJSONObject("data");
+                            JSONObject jb_stats_info = jb_data == null ? null : jb_data.optJSONObject("stats_info");
+
+                            // A success status without stats_info means nothing has been recorded
+                            // yet, so the screen shows zero counts and an empty list.
+                            if (jb_stats_info == null) {
+                                jb_stats_info = new JSONObject();
+                            }
+
+                            String todayCount = countText(jb_stats_info, "today_visitor_num");
+                            String allCount = countText(jb_stats_info, "views");
 
                             // The counts come back as strings and get fixed suffixes for people
                             // and times. For example, "5" is shown as 5人.
                             tvTodayCount.setText(todayCount + "人");
                             tvAllCount.setText(allCount + "次");
 
-                            list_visitor = JSON.parseArray(jb_stats_info.getString("recent_visitor"), VisitorRecent.class);
+                            List<VisitorRecent> parsed = null;
+                            String recentText = jb_stats_info.optString("recent_visitor", "").trim();
+                            if (!recentText.isEmpty() && !"null".equals(recentText)) {
+                                try {
+                                    parsed = JSON.parseArray(recentText, VisitorRecent.class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            // parseArray gives null for empty input; keep a real list so the
+                            // adapter and the click handler never see null.
+                            list_visitor = parsed == null ? new ArrayList<VisitorRecent>() : parsed;
                             recordAdapter.setVisitList(list_visitor);
 
                             // The adapter is attached only here, so the list shows no rows until a
@@ -220,4 +240,16 @@
             }
         });
     }
+
+    /**
+     * Reads a visitor count from stats_info, falling back to 0 when the field is missing, JSON
+     * null or blank, so the suffix is never appended to "null" or an empty string.
+     */
+    private String countText(JSONObject stats, String key) {
+        String value = stats.optString(key, "").trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            return "0";
+        }
+        return value;
+    }
 }
